The reported foreground status does not always match what is on screen. When the system recreates the only started activity, for example on rotation, subscribers are told that the app went to the background and came back. When an activity was already started before monitoring began, its later stop can report the background while another activity is in front of the user, and its resume alone does not report the foreground. The status should stay foreground in these cases, without false changes, and still turn to background when the app really leaves. Visibility should keep following resume and pause.

The monitor derives the foreground status from `startedCount`, a plain number. Each start adds one, each stop takes one away if the number is above zero, and the status is `FOREGROUND` while the number is positive. That is right only if every stop belongs to a start that was counted, and if a stop always means that the activity is leaving the screen. Neither holds in general.

The first assumption fails when the callbacks are registered after an activity has started. Take activity A on screen before registration, and then A opening B. A pauses, which the guard absorbs because `resumedCount` is 0. B starts, so `startedCount` is 1, and B resumes, so `resumedCount` is 1. Then A stops and `startedCount` drops to 0. The published state has status `BACKGROUND` and visibility `FOREGROUND`, which contradicts itself, while the user is looking at B.

The guard against negative numbers does not help here. It protects only against a stop that arrives when the count is already 0. A number cannot tell whose stop it is, so the stop of A is charged to B. The cure is to remember which activities are started. With a set, B's start gives a set holding B, and A's stop tries to take out A, finds nothing and leaves B in place. The state stays `FOREGROUND` with visibility `FOREGROUND`.

I want the sets to compare by identity. The question is always whether this very instance was started, and an app is free to give its activity class its own equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. The same treatment suits the resumed side, so that a pause takes out only the activity it names.

There is a related gap: an activity whose start came before registration but whose resume comes after. Today that resume raises `resumedCount` alone, so the app is visible and in the background at once. A resumed activity has necessarily been started, so a resume should also enter it in the started set. In the ordinary order the start has already done so and the second add has no effect. In the late case the resume becomes the first foreground state and so carries `LAUNCH`, which matches what the reason is for.

The second assumption fails on a configuration change. The system pauses, stops and destroys the old instance, then creates, starts and resumes a new one. With one activity, the stop takes `startedCount` from 1 to 0 and publishes `BACKGROUND`, and the new start publishes `FOREGROUND` a moment later. Both events count as a status change. This matters to callers: `ForegroundListener` acts on a changed transition to the foreground, and `AdPlaybackViewModel` branches on a status other than `FOREGROUND`. A rotation therefore probably looks to them like the user leaving and returning.

The platform says when this is happening, because `isChangingConfigurations` is true on an activity that is being torn down to be recreated. When such an activity stops, I note that a replacement is due and keep the status at `FOREGROUND` until it starts. For a rotation the stop event then carries `FOREGROUND` and `OTHER` with no status change, and the new start does the same. The stop still reaches every subscriber as an event, so the number and order of events during a rotation stay as they are. Only the content differs.

The obvious alternative is to delay every background report by a short time and drop it if a start follows. That would need a handler and a chosen delay, and it would make every real departure late. It would also let `appState` disagree with the last callback for that period. The flag on the activity is exact and keeps the whole thing synchronous.

The replacement is a new object, so the wait cannot be keyed on the instance. I key it on the class, in a list and not a set, because two instances of one class can be in the started state together and each needs its own entry. A start of that class takes out one entry. The wait begins only if the stopped activity was in the started set. Otherwise a stop from an activity that was never tracked could turn a background status into a foreground one.

The wait must also end if the replacement never starts, for instance because it finishes itself while being created. It then goes straight to destroy, and without care the app would count as foreground indefinitely. So `onActivityDestroyed` has to do some work. The old instance is destroyed during the wait too, but still with `isChangingConfigurations` true, and that destroy must be ignored. A destroy of the same class with the flag false ends the wait and publishes. If nothing else is started, that event reports `BACKGROUND`. It is the one case in which a destroy now publishes, and the file's opening comment has to say so.

Holding activities in fields raises the question of leaks. The system stops an activity before it destroys it, and pauses it before that, so both sets let go of it in time. The waiting list holds classes only. I leave visibility tied strictly to resumed activities: during a rotation nothing is resumed for a moment, and carrying visibility across would need a second wait that might never end if the new instance comes up paused.

Tests should pin down a few sequences. Start and resume of one activity still gives `LAUNCH` and then `OTHER`, and its pause and stop without a configuration change ends in `BACKGROUND`. A rotation never yields `BACKGROUND` as status or a changed transition. A replacement destroyed without starting does yield `BACKGROUND`. An unmatched stop of A after B has started leaves `FOREGROUND`, and a resume without a prior start gives `FOREGROUND` with `LAUNCH`. Since activities are now told apart, a test that models two activities has to pass two distinct instances.

@@ -1,9 +1,11 @@
 /*
- * Counts the started and resumed activities through the callbacks that start() registers. After
- * each start, resume, pause and stop, it derives a new AppState from those counts and sends every
+ * Keeps track of the started and resumed activities through the callbacks that start() registers.
+ * After each start, resume, pause and stop, it derives a new AppState from them and sends every
  * subscriber an AppStateEvent. The event holds the new state, whether the foreground status
- * changed, and whether the activity is in the SDK's package. Create, save-state and destroy events
- * publish nothing.
+ * changed, and whether the activity is in the SDK's package. An activity that the system is
+ * recreating, for example on rotation, keeps the app in the foreground until its replacement has
+ * started. Create and save-state events publish nothing, and a destroy event publishes only when
+ * it ends such a wait.
  */
 package io.tormera.sdk.internal.monitor
 
@@ -13,11 +15,14 @@
 import io.tormera.sdk.AdSourceType
 import io.tormera.sdk.AppStateEvent
 import io.tormera.sdk.BillingCallbacks
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Follows the app's activities and tells each subscriber of every change: the app is in the
- * foreground while one of its activities is started, and visible while one is resumed.
+ * foreground while one of its activities is started or is being recreated for a configuration
+ * change, and visible while one is resumed.
  */
 class AppStateMonitor : Application.ActivityLifecycleCallbacks {
 
@@ -37,11 +42,20 @@
 
     private val listeners = CopyOnWriteArrayList<(AppStateEvent) -> Unit>()
     /**
-     * Decrements are guarded, so a count never drops below zero. For example, a stop that arrives
-     * without its start leaves the count at 0.
+     * The activities between their start and their stop, compared by identity. A stop takes out
+     * only the activity it names. For example, the stop of an activity that was started before
+     * start() was called leaves every other activity in place. The system stops an activity before
+     * it destroys it, so no destroyed activity is kept here.
      */
-    private var startedCount = 0
-    private var resumedCount = 0
+    private val startedActivities = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /** The activities between their resume and their pause, compared by identity. */
+    private val resumedActivities = Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * One entry for each activity that was stopped to be recreated and whose replacement has not
+     * started yet. It holds classes because the replacement is a new instance, and it is a list
+     * because several instances of one class can be recreated.
+     */
+    private val relaunching = mutableListOf<Class<out Activity>>()
     /**
      * Set by the first foreground state that is published, which makes that state the only one
      * with reason LAUNCH.
@@ -69,22 +83,29 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedActivities.add(activity)
+        relaunching.remove(activity.javaClass)
         publish(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedCount++
+        // A resumed activity is also a started one, even if its start came before the callbacks
+        // were registered.
+        startedActivities.add(activity)
+        resumedActivities.add(activity)
         publish(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (resumedCount > 0) resumedCount--
+        resumedActivities.remove(activity)
         publish(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount > 0) startedCount--
+        // Only an activity that held the app in the foreground may go on holding it there.
+        if (startedActivities.remove(activity) && activity.isChangingConfigurations) {
+            relaunching.add(activity.javaClass)
+        }
         publish(activity)
     }
 
@@ -92,15 +113,22 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed during the wait too, but it is still changing
+        // configurations. Without that flag, this is a replacement that finished before it started.
+        if (!activity.isChangingConfigurations && relaunching.remove(activity.javaClass)) {
+            publish(activity)
+        }
+    }
 
     private fun publish(activity: Activity) {
-        val status = if (startedCount > 0) AppState.Status.FOREGROUND else AppState.Status.BACKGROUND
-        // For example, the first onActivityStarted makes startedCount 1 while launched is still
-        // false, which gives LAUNCH. The resume that follows gives OTHER.
+        val inForeground = startedActivities.isNotEmpty() || relaunching.isNotEmpty()
+        val status = if (inForeground) AppState.Status.FOREGROUND else AppState.Status.BACKGROUND
+        // For example, the first onActivityStarted puts the app in the foreground while launched is
+        // still false, which gives LAUNCH. The resume that follows gives OTHER.
         val reason = if (status == AppState.Status.FOREGROUND && !launched) AppState.Reason.LAUNCH else AppState.Reason.OTHER
         if (status == AppState.Status.FOREGROUND) launched = true
-        val visibility = if (resumedCount > 0) State.Visibility.FOREGROUND else State.Visibility.BACKGROUND
+        val visibility = if (resumedActivities.isNotEmpty()) State.Visibility.FOREGROUND else State.Visibility.BACKGROUND
         val previous = appState
         appState = AppState(status, reason, visibility)
         // The SDK's own screens are the SDK's source; any other activity is the app's.
